Pedido can only be copied whole: clone always copies every item. Work such as a rateio that has to leave some items out, promotional ones for example, has to build a new Pedido and its item list by hand and copy each item field by field. That repeats the field list already kept in clone, and a copy built that way misses any field added later. Pedido should be able to produce the same independent copy while keeping only the items the caller picks, in their original order. A plain clone() must keep working exactly as today.

Today clone() builds a new Pedido, copies NUMERO and the three BigDecimal amounts by reference, creates a fresh ArrayList and, for every entry of ITENS_PEDIDOS, creates a new PedidoProdutos and copies its 23 fields one by one. The result is independent in structure from the source, and that is the point of the method. What it cannot do is stop at a subset: every item of the source ends up in the copy, with no way to choose.

The need shows in how the order is used. The rateio code builds a Pedido for the calculation by hand. It sets NUMERO to an empty string, sets TOTAL and VALOR_DESC_ACRESCIMO, and starts ITENS_PEDIDOS as a new ArrayList that it then fills itself. A method named FazerRateioPedidoSemProdPromocao exists, so leaving items out of a rateio is a real case. Anyone who wants "this order, but only these items" has two choices today. They can clone and then delete from the copy, or they can copy items by hand. The second way repeats the field list that the comment in clone already warns must be kept in step with PedidoProdutos.

I want one place that knows how to copy an item and can also be told which items to keep. I will add an overload, clone(FiltroItem filtro), together with a small nested interface FiltroItem whose single method aceitar gets each source item and returns whether to keep it. clone() becomes a one-line call to clone(null), and a null filter means keep everything. The loop first checks the filter and skips rejected items with continue, before creating the PedidoProdutos copy. The hand-written field list stays where it is and is still the only copy of it.

I chose a nested interface over java.util.function.Predicate because this package probably runs where that type is not always present. It also needs no new import, and a named interface reads better beside the Portuguese field names. I also considered a boolean overload such as "without promotional items". That would tie Pedido to knowing which PedidoProdutos flag marks a promotion. I cannot confirm the types of ITEM_PROMOCAO_NORMAL and ITEM_PROMOCAO_NAO_FAZER_RATEIO_PROMOCAO here, and a filter leaves that choice to the caller. Cloning and then removing from the copy would copy items that are thrown away at once, and it would spread the removal logic around the callers.

The amounts need a clear rule. TOTAL, _TOTAL_ANTERIOR_DESCONTO and VALOR_DESC_ACRESCIMO are copied as they are, even when items are left out. Recomputing them would mean guessing how TOTAL relates to the item fields, and the rateio caller already sets TOTAL and VALOR_DESC_ACRESCIMO itself from database values. So the new javadoc and the class header both say the amounts are not recalculated, and the javadoc says that a caller who needs them to match the kept items must set them. Nothing else in the copy changes. NUMERO is shared, the list is fresh, kept items keep their source order, and each kept item is a new PedidoProdutos.

Some edge cases. A null ITENS_PEDIDOS still throws NullPointerException in the for loop, as before. A null entry is now handed to the filter first. If the filter keeps it, item.CODIGO throws as it does today, and if the filter rejects it, the entry is simply skipped. I word the javadoc so that it says exactly this. A filter that rejects everything gives a copy with an empty, non-null ITENS_PEDIDOS. clone() keeps its @Override and its return type Pedido. The new method has one parameter, so it overloads rather than overrides, and clone(null) resolves to it without ambiguity.

For an example, take an order with three items A, B and C, TOTAL 100.00 and VALOR_DESC_ACRESCIMO -10.00. Today clone() gives A', B' and C' with TOTAL 100.00, and it gives the same through the new delegation. With a filter that rejects B, clone(filtro) gives A' and C' in that order, still with TOTAL 100.00 and VALOR_DESC_ACRESCIMO -10.00. Setting a field on A' leaves A unchanged, as with clone().

A test should pin down four things. The first is that clone() still copies every item, in order, and into distinct objects. The second is that a filter rejecting the middle item leaves the other two in source order. The third is that a reject-all filter gives an empty list rather than null. The fourth is that the three amounts come through unchanged. Comparing VALOR_DESCONTO_ITEM_ANTERIOR_RATEIO of a kept copy against its source with compareTo also shows that fields are still carried over.

@@ -3,7 +3,9 @@
  * and three BigDecimal amounts. clone builds a new Pedido with a new list and a new PedidoProdutos
  * for each item, so adding, removing or editing items in the copy leaves the source unchanged. The
  * String and BigDecimal values themselves are shared between both objects, and since both types
- * are immutable they cannot be changed through either one.
+ * are immutable they cannot be changed through either one. clone(FiltroItem) makes the same kind
+ * of copy but keeps only the items the filter accepts, for work such as a rateio that must leave
+ * some items out; the order amounts are copied as they are and are not recalculated.
  */
 package br.com.zallario.emcforcavenda.PedidoGestaoDLL;
 
@@ -19,11 +21,32 @@
     public BigDecimal VALOR_DESC_ACRESCIMO;
 
     /**
+     * Decides which items a filtered copy keeps. aceitar receives each source item in order and
+     * returns true to copy it into the new Pedido or false to leave it out.
+     */
+    public interface FiltroItem {
+        boolean aceitar(PedidoProdutos item);
+    }
+
+    /**
      * Requires ITENS_PEDIDOS to be non-null and free of null entries, otherwise the loop throws
      * NullPointerException. The copy keeps the source item order.
      */
     @Override
     public Pedido clone()
+    {
+        return clone(null);
+    }
+
+    /**
+     * Copies the order like clone(), but only with the items that filtro accepts; a null filtro
+     * keeps every item. The kept items stay in the source order. TOTAL,
+     * _TOTAL_ANTERIOR_DESCONTO and VALOR_DESC_ACRESCIMO are copied unchanged, even when items
+     * are left out, so a caller that needs them to match the kept items must set them itself.
+     * ITENS_PEDIDOS must be non-null; a null entry is passed to filtro, and if it is kept the
+     * copy throws NullPointerException.
+     */
+    public Pedido clone(FiltroItem filtro)
     {
         Pedido copia = new Pedido();
 
@@ -35,6 +58,11 @@
         copia.ITENS_PEDIDOS = new ArrayList<>();
 
         for (PedidoProdutos item : ITENS_PEDIDOS) {
+            // Items the filter rejects are skipped before any copying.
+            if (filtro != null && !filtro.aceitar(item)) {
+                continue;
+            }
+
             PedidoProdutos itemCopia = new PedidoProdutos();
 
             // Copies all 23 PedidoProdutos fields by hand. A field added to PedidoProdutos must
